The recommend section on the home tab can show songs that no longer belong there. The list is a daily one, yet it is only loaded when the screen sets up its data, so someone who returns to the app the next day still sees yesterday's songs. When a shorter list arrives, the rows it does not reach keep the previous songs. Coming back on a later day should bring in that day's list, and a row with no song should not be shown. An empty list should still leave the section unchanged.

The recommend section goes out of date in two ways, and both end with the user looking at a song that is not in the current list. One is about when the list is loaded, the other about how a list is put on screen. I treat them as one job, because a fresh list that is drawn over leftovers from the old one is still wrong.

The load is started in `initData`, which launches a coroutine, waits 200 ms and calls `loadRecommendListCoroutine()`. The comment there says that this call takes today's cached list or else makes the request, so the content is meant to change with the day. Nothing in `initData` remembers when that load happened, so a fragment that stays alive overnight has no reason to ask again.

The drawing problem sits in `bindHomeRecommendData`. Index 0 supplies the large image, and indices 1 to 3 fill three rows, each behind its own null check. When a check fails, the row is skipped completely: its name, duration and cover stay as the last list left them. The code has no branch for a row that has lost its song.

Take a list of four songs A, B, C and D, followed by a list of two songs E and F. Under the present lines the section ends up as E, F, C and D, because `getOrNull(2)` and `getOrNull(3)` return null and their blocks do not run. Under the new lines it shows E and F, and the third and fourth places are invisible. If a list of four songs arrives later, each row is set to `View.VISIBLE` again and filled.

For the timing, I want the check to run when the user comes back to the screen, and `onResume` is the natural hook for that. The fragment records the time at which it starts a recommend load, and `onResume` starts another one if that time is not on the current day. Suppose the load starts at 21:00 on Monday and the app is reopened at 08:00 on Tuesday. At present no new load follows, whereas with the check `DateUtils.isToday` returns false for the Monday time and Tuesday's list is loaded. Reopening at 22:00 on Monday loads nothing.

I considered formatting the date with the `dateFormat` field and comparing day strings. That field is a `SimpleDateFormat`, which is not thread-safe, and the recommend load runs on `Dispatchers.IO`, where it probably formats a date for the cache file name. Using the same formatter from the main thread in `onResume` would add a chance of the two colliding. A plain timestamp with `DateUtils.isToday` avoids the shared object and needs no parsing.

Another option is to call the load on every resume and let the cached list make it cheap. That would redraw the section each time the user returns from another screen, and it would repeat the request whenever the cache is missing. A timer set for midnight would also work, but it has to be cancelled and rescheduled for very little benefit. The remaining gap is a user who stays on the screen across midnight: they keep the old list until the next resume, which I accept.

The order of `initData` and the first `onResume` depends on the base class, so I do not want to rely on it. The recorded time starts at `0L`, and `onResume` does nothing while it still holds that value. If `initData` runs first, the time is already today's and the first resume adds no load. If it runs later, the resume skips and `initData` does its normal work. Neither order causes a double load at startup.

I set the time before the coroutine is launched, not after the load returns. Two resumes in quick succession on a new day therefore start one load, because the second already finds a time from today. The cost is that a failed load is not retried until the next day or until `initData` runs again, which is no worse than the single attempt made now. If the 200 ms wait happens to cross midnight, the recorded time belongs to the old day and the next resume loads once more, which is harmless.

The coroutine itself keeps its dispatcher, its delay and its call; it only moves into a function that `initData` and `onResume` share. `networkVM.getDreamPlayList(1)` stays in `initData` alone. Nothing in these lines says that its result is tied to the day, so I leave its timing as it is.

For the drawing, the three row blocks are the same code with a different index and a different set of views. Adding a hide branch to each would mean three more copies, so I want one helper that takes the song, or null, together with the row's views. Passing the views as `View`, `TextView` and `ImageView` avoids naming the binding class of the included layout. It does assume that `UiUtils.loadImage` accepts a plain `ImageView`, which is very probably so and which compiling will confirm.

A row without a song becomes `INVISIBLE`, not `GONE`. The other rows then keep their positions whatever the layout around them looks like, and an invisible view receives no touches, so the click listener on that row cannot fire for a missing song. Blanking the texts instead would leave an empty row that can still be tapped. There is no need to clear the old cover either, since the row is filled again before it is shown with a new song.

The empty list needs a deliberate decision. `CachedListUpdater` passes `fragment.songItems` to `bindHomeRecommendData`, and `SongListCallback` passes its own list, so an empty list may arrive when a load has produced nothing. At present that changes nothing on screen, and I keep it that way with an early return. Hiding the whole section would replace usable content with a gap. After that return, index 0 always exists, so the large image needs neither a null check nor a visibility change.

A test for the drawing should bind four songs, then two, and check that the last two rows are invisible while the first row shows the second song. It should then bind four again and check that all the rows are visible, and finally bind an empty list and check that nothing changes. For the timing, a test should put the recorded time on the previous day, resume the fragment and expect exactly one load, then resume again and expect none. A resume before `initData` has run should also start no load.

@@ -5,13 +5,17 @@
  * through its current-song and play-state streams. updatePlayingState marks which list row matches
  * the playing song, and the click listeners route taps on the tiles to handlers created with this
  * fragment. The companion function removes cached recommend-list files whose name does not begin
- * with the given day string.
+ * with the given day string. Returning to the screen on a later day than the last recommend load
+ * loads that day's list.
  */
 package com.valdalix.jdlgd.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +77,12 @@
      */
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
+    /**
+     * Wall-clock time in milliseconds at which the recommend list was last requested, or 0 while
+     * initData has not run yet.
+     */
+    private var recommendLoadStartedAt = 0L
+
 
     override fun initView() {
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", requireActivity(), null)
@@ -138,21 +148,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The recommend list is a daily one, so a list requested on an earlier day is out of date.
+        // Before initData has run there is nothing to refresh, and initData loads the list itself.
+        if (recommendLoadStartedAt != 0L && !DateUtils.isToday(recommendLoadStartedAt)) {
+            loadRecommendations()
+        }
+    }
+
     override fun getRootView(): View {
 
         return binding.root
     }
 
     override fun initData() {
-        // launch returns at once, so the getDreamPlayList(1) call below runs without waiting for
-        // the 200 ms delay.
+        // loadRecommendations returns at once, so the getDreamPlayList(1) call below runs without
+        // waiting for its 200 ms delay.
+        loadRecommendations()
+        networkVM.getDreamPlayList(1)
+
+    }
+
+    /**
+     * 加载当天的推荐列表
+     */
+    private fun loadRecommendations() {
+        // Recorded before the launch, so a second resume on the same day does not start another
+        // load.
+        recommendLoadStartedAt = System.currentTimeMillis()
         lifecycleScope.launch(Dispatchers.IO) {
             delay(200)
             // Today's cached list, or else the request, made on the main thread after the wait.
             loadRecommendListCoroutine()
         }
-        networkVM.getDreamPlayList(1)
-
     }
 
     override fun observeData() {
@@ -162,42 +191,48 @@
 
     /**
      * 绑定首页推荐区域数据
+     *
+     * An empty list leaves the section as it is; any other list replaces all of its content.
      */
     fun bindHomeRecommendData(list: List<DecorateNecmSongBean>) {
+        if (list.isEmpty()) {
+            return
+        }
         // 仅取四条数据
-        if (list.getOrNull(0) != null) {
-            // Index 0 supplies only the large image; indices 1 to 3 fill the three rows, and
-            // anything after index 3 is ignored. With a two-item list, for example, only
-            // ivRecommend1 and ilRecommend2 change, and the other rows keep what they showed
-            // before.
-            UiUtils.loadImage(requireContext(), list[0].picUrl, binding.ivRecommend1)
-        }
-        val bean1 = list.getOrNull(1)
-        if (bean1 != null) {
-            binding.ilRecommend2.apply {
-                tvName.text = bean1.name
-                tvAuthorDuration.text = UiUtils.formatTime(bean1.duration)
-                UiUtils.loadImage(requireContext(), bean1.picUrl, ivCover)
-            }
-
-        }
-        val bean2 = list.getOrNull(2)
-        if (bean2 != null) {
-            binding.ilRecommend3.apply {
-                tvName.text = bean2.name
-                tvAuthorDuration.text = UiUtils.formatTime(bean2.duration)
-                UiUtils.loadImage(requireContext(), bean2.picUrl, ivCover)
-            }
-        }
-        val bean3 = list.getOrNull(3)
-        if (bean3 != null) {
-            binding.ilRecommend4.apply {
-                tvName.text = bean3.name
-                tvAuthorDuration.text = UiUtils.formatTime(bean3.duration)
-                UiUtils.loadImage(requireContext(), bean3.picUrl, ivCover)
-            }
-        }
-
+        // Index 0 supplies only the large image; indices 1 to 3 fill the three rows, and anything
+        // after index 3 is ignored. With a two-item list, for example, ivRecommend1 and
+        // ilRecommend2 are filled, and the other two rows are hidden.
+        UiUtils.loadImage(requireContext(), list[0].picUrl, binding.ivRecommend1)
+        binding.ilRecommend2.apply {
+            bindRecommendRow(list.getOrNull(1), root, tvName, tvAuthorDuration, ivCover)
+        }
+        binding.ilRecommend3.apply {
+            bindRecommendRow(list.getOrNull(2), root, tvName, tvAuthorDuration, ivCover)
+        }
+        binding.ilRecommend4.apply {
+            bindRecommendRow(list.getOrNull(3), root, tvName, tvAuthorDuration, ivCover)
+        }
+    }
+
+    /**
+     * 绑定单行推荐歌曲，没有歌曲时隐藏该行
+     */
+    private fun bindRecommendRow(
+        song: DecorateNecmSongBean?,
+        row: View,
+        nameView: TextView,
+        durationView: TextView,
+        coverView: ImageView
+    ) {
+        if (song == null) {
+            // INVISIBLE keeps the row's place in the layout and stops it from receiving taps.
+            row.visibility = View.INVISIBLE
+            return
+        }
+        nameView.text = song.name
+        durationView.text = UiUtils.formatTime(song.duration)
+        UiUtils.loadImage(requireContext(), song.picUrl, coverView)
+        row.visibility = View.VISIBLE
     }
 
 
